The date/time picker dialog always opens on the current local time, and nothing outside the component package can move its wheels. The wheels are package-private and the constructor takes no initial value. A screen that edits an existing value, such as a stored recording time, therefore opens the picker on "now", and the user has to scroll every wheel back. Callers need a public way to preset the five wheels to a chosen date and time, given as the same 1-based values the listener reports. Out-of-range input should land on a valid position, and the day wheel should get the right length for the chosen month.

Today the constructor reads `Calendar.getInstance()` and places every wheel on the current year, month, day, hour and minute. The year index is `currentYear - minYear` and the day index is `currentDay - 1`. After that there is no public entry point that touches the wheels. `yearWheel`, `monthWheel` and the others are final fields with default access. Code in another package, including the test package that builds the dialog with 2000 and 2100, cannot reach them. The only way to change the shown value is for the user to scroll. That is the gap: the picker can only pick, never show an existing value.

I want a public `setDateTime(year, month, day, hour, minute)` that takes the values in the same shape `confirm()` produces: year as a calendar year, month and day 1-based, hour 0 to 23 and minute 0 to 59. Using the listener's convention means a caller can pass back exactly what it received earlier. An overloaded constructor taking a `Calendar` is the other option. It would duplicate the whole constructor signature and still leave no way to reset an already built dialog before showing it again. A setter covers both cases and leaves the existing constructor untouched.

The setter has to clamp. The year wheel only spans `minYear` to `maxYear`, and every wheel is cyclic. Passing an index outside the adapter would probably either be ignored or wrap around, and both would surprise the caller. So year is clamped to `minYear..maxYear`, month to 1..12, hour to 0..23 and minute to 0..59. The day is clamped to the length of the chosen month. The day wheel's length depends on month and year, so I need the same month-length rule the constructor uses. That rule currently lives inline three times, in the constructor and in both change listeners. I add one private `getDaysInMonth(year, month)` that returns 31 for `longMonthList`, 30 for `shortMonthList`, and otherwise 29 or 28 by the same leap-year test. I deliberately leave the constructor and listener copies as they are, so their behaviour cannot shift. The new helper follows the same lists and condition.

Setting the year wheel probably fires `yearChangedListener`, which rebuilds the day adapter from the month wheel's current item. Setting the month wheel then fires `monthChangedListener` with the new month and the new year. So the listeners most likely leave the day wheel correct already. I still set a fresh `NumericWheelAdapter(1, days)` explicitly before positioning the day. This keeps the length right whether or not `setCurrentItem` notifies listeners in this wheel implementation, and setting the same length twice is harmless. The day is positioned only after the adapter is in place, so the clamped index always fits.

Two examples. With the current code, a caller that wants 2023-02-30 14:05 simply cannot ask for it. With the new method, month 2 in 2023 gives 28 days, so the day clamps to 28. The wheels land on year index 23 with `minYear` 2000, month index 1, day index 27, hour 14 and minute 5. `confirm()` would then report 2023, 2, 28, 14, 5. Second, year 1990 with `minYear` 2000 clamps to 2000, index 0. Feb 29 in 2000 is kept, since 2000 is divisible by 400 and gives 29 days. With a minYear of 1900, the same day in 1900 would become 28.

Two comments describe the starting position as always the current time: the header comment and the constructor's javadoc. Both now mention that `setDateTime` can move the wheels afterwards. Nothing else a caller sees changes. The constructor signature, the listener callback, `confirm()` and the click handling stay as they are, so the existing construction with 2000, 2100 and "t" still compiles and behaves the same.

A test should build the dialog and call `setDateTime(2023, 2, 30, 14, 5)`. It should then trigger `confirm()` with a recording listener and assert 2023, 2, 28, 14, 5. It should also check a leap case such as 2024-02-29 surviving unchanged. An out-of-range year, like 2200 with `maxYear` 2100, should come back as 2100. Hour 25 and minute -3 should clamp to 23 and 0.

The method does not validate `minYear <= maxYear`. The constructor does not either, and such a dialog is already broken, so adding a check here would be out of place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with five wheels for year, month, day, hour
- * and minute, preset to the current time and reported through OnDateTimeSetListener when the sure
- * button is pressed. The constructor inflates the layout and fills each wheel with a numeric
+ * and minute, preset to the current time unless setDateTime moves them, and reported through
+ * OnDateTimeSetListener when the sure button is pressed. The constructor inflates the layout and
+ * fills each wheel with a numeric
  * adapter. It also attaches listeners to the year and month wheels, which rebuild the day wheel's
  * adapter so its length matches the chosen month and year. Wheel positions are zero-based indices,
  * so confirm converts them back to calendar values by adding minYear to the year index and one to
@@ -72,8 +73,8 @@
 
 	/**
 	 * The year wheel spans minYear to maxYear inclusive, and every wheel starts at the current
-	 * local time; the year index is currentYear - minYear, so 2024 with minYear 2000 gives index
-	 * 24.
+	 * local time until setDateTime moves it; the year index is currentYear - minYear, so 2024
+	 * with minYear 2000 gives index 24.
 	 */
 	public DateTimePickerDialog(Context context, int theme, int minYear, int maxYear, String title, OnDateTimeSetListener listener) 
 	{
@@ -251,6 +252,27 @@
     }
 	
 	/**
+	 * Moves the wheels to the given values, with month and day 1-based as reported by
+	 * OnDateTimeSetListener. Each value is clamped to its wheel: the year to minYear..maxYear,
+	 * and the day to the length of the chosen month, so 30 February 2023 becomes the 28th.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute)
+	{
+		int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+		int clampedMonth = Math.max(1, Math.min(12, month));
+		int daysInMonth = getDaysInMonth(clampedYear, clampedMonth);
+		int clampedDay = Math.max(1, Math.min(daysInMonth, day));
+		yearWheel.setCurrentItem(clampedYear - minYear);
+		monthWheel.setCurrentItem(clampedMonth - 1);
+		// The year and month listeners may already have rebuilt the day wheel; setting it here
+		// keeps its length right before the day index is applied.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+		dayWheel.setCurrentItem(clampedDay - 1);
+		hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
+		minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+	}
+	
+	/**
 	 * Reads all five wheels at the moment of the call, so it reflects whatever the user last
 	 * scrolled to; with a null listener the values are kept in the selected fields but not
 	 * reported.
@@ -273,6 +295,27 @@
 	{
 		TextView titleView=(TextView)contentView.findViewById(R.id.title);
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Days in the given 1-based month, using the same month lists and leap-year rule as the day
+	 * wheel: 31 or 30 from the lists, otherwise 29 in a leap year and 28 otherwise.
+	 */
+	private int getDaysInMonth(int year, int month)
+	{
+		if (longMonthList.contains(String.valueOf(month)))
+		{
+			return 31;
+		}
+		else if (shortMonthList.contains(String.valueOf(month)))
+		{
+			return 30;
+		}
+		else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+		{
+			return 29;
+		}
+		return 28;
 	}
 
 	@Override
